Opening the usage-access or app-details settings crashes the app on devices that have no such screen. When both the specific and the fallback screen are missing, the exception escapes to the caller. In the usage-access case the guide would then sit over nothing. These should fail quietly.

Both openUsageAccessSettings and openAppDetailsSettings already have a fallback. The first one opens the package-scoped usage-access screen. If that throws, its catch block starts a plain ACTION_USAGE_ACCESS_SETTINGS intent. openAppDetailsSettings tries the MIUI permission editor or the app details page, and on failure it starts the generic "android.settings.SETTINGS" screen. The fallback calls themselves are not protected. On a build that lacks a usage-access activity, the package-scoped intent and the plain intent both fail. The ActivityNotFoundException from the second call then leaves the catch block and reaches the caller. AppUsageHelper passes (context, true, 20014) and would crash there. The app-details fallback has the same weakness, although it is less likely to fail.

I wrap each fallback start in its own try/catch and print the stack trace there, the same way the existing handlers do. Checking for a resolvable activity up front with PackageManager is another option. It would need a new import and duplicated intent building, and the package-scoped attempt already shows that this code prefers the "try and catch" approach.

For usage access there is one more step. The guide is only useful if some settings screen really opened. I add a flag that starts as true and is cleared only when the fallback also throws, and the guide is started only when hasPkgName is set and that flag is still true. The comment above that block now says the guide is skipped when no settings screen opened. The hasShowToast value passed as the hasPkgName extra keeps its meaning.

Example: openUsageAccessSettings(activity, true, 20014) on a device with no usage-access activity. Today the second startActivityForResult throws out of the method and the pool task is never scheduled. With the change the method returns normally, no guide is started, and both stack traces are printed. On a normal device nothing changes: the first intent succeeds, hasShowToast is true, and the guide starts 500 ms later with extra 1. A test should check that no exception escapes and that no guide is started when both intents throw.

@@ -30,6 +30,8 @@
         // Records whether the package-scoped intent started without throwing. It reaches the guide
         // screen as the int extra hasPkgName, 1 for true and 0 for false.
         boolean hasShowToast = false;
+        // Stays true unless neither usage-access intent could be started.
+        boolean settingsOpened = true;
         try {
             Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
@@ -37,12 +39,18 @@
             getDummyFloat(0.6914283010852742, false);
             hasShowToast = true;
         } catch (Exception e) {
-            activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
+            try {
+                activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+                settingsOpened = false;
+            }
             e.printStackTrace();
         }
         // The guide activity starts from a pool thread 500 ms after the settings request, so it
         // opens after that screen was asked for. An interrupted sleep still goes on to start it.
-        if (hasPkgName) {
+        // When no usage-access screen could be opened at all, the guide is skipped.
+        if (hasPkgName && settingsOpened) {
             // The lambda needs an effectively final value, so the flag is copied into a new int
             // local.
             int finalHasShowToast = hasShowToast ? 1 : 0;
@@ -106,7 +114,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             getDummyFloat(0.8750543520335573, true);
-            activity.startActivityForResult(new Intent("android.settings.SETTINGS"), 20011);
+            try {
+                activity.startActivityForResult(new Intent("android.settings.SETTINGS"), 20011);
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
         }
 
     }
